When an enrolled course's type is none of the bronze, silver or gold plans, its card still shows a small purple badge with no text, which looks like a rendering fault. Such cards should show no badge at all, while the three plans keep their current badges.

For an enrollment type other than BRONZE, SILVER or GOLD, `setBadge` sets the label to an empty string. The second `when` then does nothing in its `else` branch, so `badgeBackground` keeps its default of `purple_600` and `badgeText` keeps `white`. The method goes on to give `badgeSection` a border background in that colour. The user therefore gets a coloured chip that says nothing. The existing `else` branches suggest that `EnrollmentType` probably has at least one value beyond the three plans, though that still has to be checked.

I want the `else` branch to hide `badgeSection` and return, because there is nothing left to style once the chip is gone. `GONE` suits this better than `INVISIBLE`, since a card without a plan has no reason to reserve space for a chip. Checking afterwards whether the label is empty would also work, but it would tie visibility to display text and keep two default colours that nobody ever sees. With the early return, both colours can become `val`s without defaults, and the compiler then requires every branch that continues to assign them.

The adapter calls `setBadge(item.enrollmentType)` on the card, and a recycled card can go from a course without a plan to one with a plan. The plan path therefore has to set the chip back to `VISIBLE` each time, or a badge hidden once would stay hidden. The label is still emptied for a type without a plan, so no old plan name remains in `badgeTextView`. The comments that describe the white-on-purple fallback also have to change.

With SILVER, the present code gives "Silver Plan" in `badgeText` on `silver_400`, and the new code gives the same with the chip explicitly visible. With an unlisted type, the present code gives an empty label on `purple_600`, whereas the new code gives an empty label and a `GONE` chip. A test should pin down both cases, and also call `setBadge` with an unlisted type followed by GOLD on one view, expecting a visible "Gold Plan" chip.

@@ -5,7 +5,7 @@
  * ids first. They are then nested so that each constraint refers only to siblings within the same
  * parent. The adapter changes the card only through its exposed child views and through setBadge,
  * which changes the badge text, background and text color together according to the enrollment
- * type.
+ * type, and hides the badge chip when that type has no plan to show.
  */
 package com.example.omega_android.screens.home.home_recycler_views
 
@@ -274,8 +274,8 @@
 
     /**
      * The label and colors are chosen from the same enum value. For example, SILVER gives "Silver
-     * Plan" in badgeText color on a silver_400 border background. Any value not listed gives an
-     * empty label in white on purple_600.
+     * Plan" in badgeText color on a silver_400 border background. Any value not listed has no plan
+     * to show, so the label is emptied and the whole badge chip is hidden.
      */
     fun setBadge(enrollmentType: EnrollmentType){
         badgeTextView.text = when (enrollmentType) {
@@ -284,9 +284,9 @@
             EnrollmentType.GOLD -> "Gold Plan"
             else -> ""
         }
-        // These defaults are what apply when the when below matches none of the three plans.
-        var badgeBackground: Int = R.color.purple_600
-        var badgeText: Int = R.color.white
+        // Each plan below assigns both colors. Any other type returns before they are used.
+        val badgeBackground: Int
+        val badgeText: Int
 
         when (enrollmentType) {
             EnrollmentType.BRONZE -> {
@@ -301,8 +301,14 @@
                 badgeText = R.color.badgeText
                 badgeBackground = R.color.gold_600
             }
-            else -> {}
-        }
+            else -> {
+                badgeSection.visibility = View.GONE
+                return
+            }
+        }
+
+        // A recycled card may have had its badge hidden by an earlier course without a plan.
+        badgeSection.visibility = View.VISIBLE
 
         // A new border drawable is built on every call, so the badge shows only the current plan's
         // color.
